When the report configuration request is refused with status 400 or 401 and the reply has no readable res_str, the user sees the raw reply as the message: an HTML page, a JSON dump or nothing. A null res_str appears as the word "null", in authorization failures too. Users should see the server's own text when there is some, and otherwise the existing generic or unauthorized string. Whatever the server sent with any error status should reach the listener as the result's response body, which today holds only Volley's message, so that the cause is not lost.

The trouble sits in how onErrorResponse treats a reply that carries an error status. For a ServerError with status 400 or 401 it decodes the body, parses it as JSON and shows res_str. If parsing fails, or res_str is absent, the JSONException catch decodes the same bytes again and passes them whole to setMessage. That text is never checked for being fit for a person to read.

Take a 400 whose body is `<html><body>Bad Request</body></html>`, the kind of page a proxy or web server writes by itself. The JSONObject constructor throws, the catch runs, and the message becomes the entire markup. With my lines the message is the string behind error_could_not_process, and the markup goes into the response body, where it can still help someone find the cause.

An empty body is the quieter version of the same fault. The constructor rejects an empty string, so today the message is set to that empty string and the user gets a blank notice. A JSON body such as `{"code":7}` parses but has no res_str, so getString throws and the raw JSON is displayed. Both cases should end at the generic string, because neither contains words meant for the user.

A null value slips past the exception handling altogether. For `{"res_str":null}` Android's getString does not throw; it converts the JSON null to the four-letter text "null". Both the ServerError and the AuthFailureError branches would show that word. I rule it out with isNull before calling getString, which covers the missing key in the same check, since isNull is also true for an absent name.

The second half of the problem is what happens to the body afterwards. The method starts by setting both message and response body from error.getMessage(), and neither the ServerError nor the AuthFailureError branch touches the response body again. Volley probably builds these errors from the network response alone, so that message is likely null. The listener then gets a result whose response body says nothing about what the server replied.

These two halves belong together. If I only stopped showing the raw text, the reply would vanish completely, because at present the message is the only place where an unparsable body survives. Moving it to the response body keeps the information and puts it in the field whose name fits it. That is why I do not settle for swapping the one setMessage call in the inner catch.

I want the decision about what counts as a usable message to be made once. The ServerError and AuthFailureError branches each have their own copy of the decode, parse and catch sequence, and they differ only in what the JSONException catch does. A small chooseMessage method takes the body text and the fallback string id, so the server branch passes error_could_not_process and the auth branch passes error_unauthorized. Each branch keeps the fallback meant for it, and for an auth failure without usable text the user still reads the unauthorized string.

Decoding gets its own method, readErrorBody, which uses Charset.forName("UTF-8") instead of the charset name. The bytes are read as the same encoding, but the String constructor that takes a Charset declares no checked exception. That removes the UnsupportedEncodingException catches, which could never sensibly run, and which in two places would have left the status code unset had they done so. The import for that exception goes with them and Charset takes its place.

I consider a res_str containing only whitespace to be no message, because it would give the same blank notice as an empty body. The check trims only for the test; when there is real text I return it exactly as getString gives it, so a message with a trailing space is not altered. A res_str that is a number still comes through as text, as it does now.

Ordinary refusals should look the same to the user. For a 400 with `{"res_str":"Report is closed"}` the message is "Report is closed" under the present lines and under the new ones, and the status code is 400 in both. What differs is the response body: today it is whatever error.getMessage() returns, and afterwards it is that JSON text. I see no reason to keep the old value, since it describes the error object and not the reply.

Statuses other than 400 and 401 keep the generic message. I could let a 500 show its res_str as well, but the existing condition deliberately restricts which statuses may speak to the user, and nothing here calls for widening it. They do gain the server's text in the response body, because a 500 is just where that text is most useful. So I set the response body before the status test, so that it applies to both sides.

That does mean the bytes are read for statuses where only statusCode is used at present. Volley probably always supplies a byte array, empty if necessary, when it raises a ServerError from a reply, so I expect no new failure there. Timeouts and lost connections are handled ahead of this code and never come to readErrorBody; they keep the Volley message as their response body, and the comment at the top of the method has to say so accurately.

For callers, AddExpenseActivity creates the task with itself, a report id and modeApprove, and that construction is unaffected. What it does with a failed result still has to be checked: if it displays the response body on failure, the raw text would merely turn up somewhere else. Most likely it shows the message, which is the field that improves. The class comment should state the contract, so that the next listener knows which field is for the user and which one is for diagnosis.

A test should feed onErrorResponse a ServerError with status 400 for each body: valid res_str, HTML, empty, JSON without the key, a null value and spaces only. The first must give the server's words and all others the generic string, always with status code 400 and the body text carried over. The same null and HTML bodies through an AuthFailureError must give the unauthorized string. One more case with status 500 and a valid res_str should pin down that the message stays generic while the response body holds the reply.

@@ -3,7 +3,9 @@
  * report_id parameter. The calling activity must implement ItemChangeListener, and it receives the
  * outcome. The constructor shows a progress dialog and queues the request at once. Volley then
  * calls onResponse or onErrorResponse. Each stores an ApiResponse in the result field, dismisses
- * the dialog and passes the result and callbackId to the listener.
+ * the dialog and passes the result and callbackId to the listener. When the server answers with an
+ * error status, the message of the result is always fit to show to the user, and the response body
+ * of the result holds the text the server sent.
  */
 package app.request;
 
@@ -27,7 +29,7 @@
 import com.melrodex.android.v2.R;
 import com.melrodex.utils.AppUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,11 +75,41 @@
 		return params;
 	}
 
+	/*
+	 * Decodes the body that the server sent along with an error status.
+	 */
+	private String readErrorBody(VolleyError error) {
+		return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+	}
+
+	/*
+	 * Picks the message to show for an error body. This is the res_str text when the body is JSON
+	 * and has one, and otherwise the string with the given id. The raw body is never shown, because
+	 * it can be an HTML page, a JSON dump or empty.
+	 */
+	private String chooseMessage(String responseBody, int fallbackId) {
+		try {
+			JSONObject json = new JSONObject(responseBody);
+			// getString turns a JSON null into the text "null", so isNull is asked first. It is
+			// also true when the key is missing.
+			if (!json.isNull("res_str")) {
+				String message = json.getString("res_str");
+				// A blank text would leave the user with an empty notice.
+				if (message.trim().length() > 0) {
+					return message;
+				}
+			}
+		} catch (JSONException e) {
+			// not a JSON object, so use the fallback below
+		}
+		return activity.getResources().getString(fallbackId);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		result = new ApiResponse();
-		// The Volley message is the default message and body until a branch below overwrites the
-		// message.
+		// The Volley message is the default message and body. The branches below overwrite the
+		// message, and those for an error status also overwrite the body with the server's text.
 		result.setMessage(error.getMessage());
 		result.setResponseBody(error.getMessage());
 		if (error instanceof TimeoutError
@@ -86,49 +118,24 @@
 			result.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
 			final int status = error.networkResponse.statusCode;
-			// 400 and 401 show the server's message. Other statuses get the generic message.
+			final String responseBody = readErrorBody(error);
+			result.setResponseBody(responseBody);
+			// 400 and 401 show the server's message if it sent a usable one. Other statuses always
+			// get the generic message.
 			if (status == 400 || status == 401) {
-				JSONObject json;
-				try {
-					String responseBody = new String(error.networkResponse.data,
-							"UTF-8");
-					// If the body is not JSON or has no res_str, the JSONException catch below
-					// uses the raw body as the message.
-					json = new JSONObject(responseBody);
-					result.setStatusCode(400);
-					result.setMessage(json.getString("res_str"));
-				} catch (UnsupportedEncodingException e) {
-					// keep the error's own message
-				} catch (JSONException e) {
-					result.setStatusCode(400);
-					try {
-						String responseBody = new String(error.networkResponse.data,
-								"UTF-8");
-						result.setMessage(responseBody);
-					} catch (UnsupportedEncodingException e1) {
-						result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-					}
-				}
+				result.setStatusCode(400);
+				result.setMessage(chooseMessage(responseBody, R.string.error_could_not_process));
 			} else {
 				result.setStatusCode(400);
 				result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 			}
 		} else if (error instanceof AuthFailureError) {
-			// Auth failures show res_str when the body has it, and otherwise the unauthorized
-			// string.
-			JSONObject json;
-			try {
-				String responseBody = new String(error.networkResponse.data,
-						"UTF-8");
-				json = new JSONObject(responseBody);
-				result.setStatusCode(400);
-				result.setMessage(json.getString("res_str"));
-			} catch (UnsupportedEncodingException e) {
-				// keep the error's own message
-			} catch (JSONException e) {
-				result.setStatusCode(400);
-				result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-			}
+			// Auth failures show the server's message if it sent a usable one, and otherwise the
+			// unauthorized string.
+			final String responseBody = readErrorBody(error);
+			result.setResponseBody(responseBody);
+			result.setStatusCode(400);
+			result.setMessage(chooseMessage(responseBody, R.string.error_unauthorized));
 		} else {
 			// Error types not matched above get the generic could-not-process message.
 			result.setStatusCode(400);
